When a request in the scan-to-log-in flow fails, the user sees the server message as a toast and nothing else happens. The screen never learns of the failure, so it cannot resume scanning after a rejected QR code or offer the confirmation again after a failed login. Let the screen observe failures of both requests. For each failure it should be able to tell which of the two steps failed, and to read the status and the message. The toast must keep appearing as it does today, and a finishing activity must still get neither toast nor notification.

The view model publishes only successes. `qrCodeLiveData` carries the code string and `loginResultLiveData` carries the `LoginBean`, but both `onFailure` callbacks check `activity.isFinishing`, call `ToastUtils.showToast(msg)` and end there. The `status` argument is received and never used. An observer therefore cannot distinguish a request that failed from one that is still running. A scanner that pauses after reading a code has no signal to start again, and a confirm button that is disabled during the request has no signal to become enabled.

I want one additional event on the view model, `scanFailureLiveData`, published from both failure callbacks. It uses `SingleLiveEvent`, the same type as the two success events, because a failure is also something to react to once and not state to display again. I considered publishing null on `qrCodeLiveData` or `loginResultLiveData` instead. That would change what existing observers receive, and it would lose both the status and the message. Callback parameters on `fetchWatchToken` and `confirmLogin` would also work, but they would introduce a second way of reporting results beside the observable one that this class already uses.

A single event with a step is preferable to two separate failure events, since the screen probably wants one place to restore its controls. The step still matters because the recovery differs: after a failed `fetchWatchToken` there is no code, so the user has to scan again, whereas after a failed `confirmLogin` the screen may already hold a code and can offer the confirmation again. I model this as the enum `ScanStep`, and `ScanFailure` holds the step, the status and the message. The view model does not interpret the status, because nothing here says what the individual values mean. It simply passes the number on.

As an example, suppose `fetchWatchToken` fails with the message "QR code expired" and status 410, values I choose only for illustration. Under the present lines the toast shows "QR code expired" and 410 is dropped. Under the new lines the same toast appears, and then observers receive `ScanFailure(ScanStep.FETCH_WATCH_TOKEN, 410, "QR code expired")`. If `confirmLogin` fails with "Try again" and status 500, the toast again stays the same, and the event carries `CONFIRM_LOGIN`, 500 and "Try again".

The finishing check stays first in both callbacks, so a late failure on a closing screen produces neither a toast nor an event. I publish after the toast on purpose: an observer may react by closing the screen, and the message should already have been requested by then. The new event is assigned through `value`, which for a `LiveData` type has to happen on the main thread. `onFailure` already shows a toast directly, so it probably runs there, but the threading of `RequestCallback` still has to be checked.

`ScanQrCodeLoginActivity` is built on this view model and returns its class from `getViewModelClass`. It needs no change to keep working, because the constructor, both function signatures and the two success events stay as they are. Until it observes `scanFailureLiveData`, the user sees exactly what they see today. The class header says that a failure only shows a toast, which becomes false, so that sentence has to describe the new event as well.

A test should make each request fail in turn and check the step, status and message of the published `ScanFailure`, together with the toast text. It should also repeat both failures with an activity whose `isFinishing` is true, and expect no toast and no event. A last case should check that a failure publishes nothing on `qrCodeLiveData` or `loginResultLiveData`, so that observers of the success events are not triggered by mistake.

@@ -1,8 +1,9 @@
 /*
  * Backs a scan-to-log-in screen in two steps: fetchWatchToken turns a scanned QR code and app id
  * into a code string published on qrCodeLiveData, and confirmLogin exchanges a code for a
- * LoginBean published on loginResultLiveData. A failure in either request only shows the server
- * message as a toast. Each callback does nothing once the passed activity is finishing.
+ * LoginBean published on loginResultLiveData. A failure in either request shows the server
+ * message as a toast and is then published on scanFailureLiveData with the step that failed.
+ * Each callback does nothing once the passed activity is finishing.
  */
 package com.vallaren.cloud.common.model
 
@@ -22,6 +23,30 @@
 
     var loginResultLiveData = SingleLiveEvent<LoginBean>()
 
+    /**
+     * Reports a failed request after its message has been shown as a toast, so that the screen can
+     * resume scanning or offer the confirmation again.
+     */
+    val scanFailureLiveData = SingleLiveEvent<ScanFailure>()
+
+    /** The request that a [ScanFailure] comes from. */
+    enum class ScanStep {
+        /** [fetchWatchToken] failed, so no code was received for the scanned QR code. */
+        FETCH_WATCH_TOKEN,
+
+        /** [confirmLogin] failed, so no [LoginBean] was received for the code. */
+        CONFIRM_LOGIN
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property step the request that failed
+     * @property status the status passed to the failure callback of the request
+     * @property message the message that was shown as a toast
+     */
+    data class ScanFailure(val step: ScanStep, val status: Int, val message: String)
+
     fun fetchWatchToken(activity: BaseActivityNew, qrCode: String, appId: String) {
 
         UserApi.getWatchToken(qrCode, appId, object : RequestCallback<String>() {
@@ -30,6 +55,9 @@
                 // after the screen has started closing.
                 if (activity.isFinishing) return
                 ToastUtils.showToast(msg)
+                // Published after the toast because an observer may close the screen in response.
+                scanFailureLiveData.value =
+                    ScanFailure(ScanStep.FETCH_WATCH_TOKEN, status, msg)
             }
 
             override fun onResult(result: ResultSupport<String>) {
@@ -51,6 +79,8 @@
             override fun onFailure(msg: String, status: Int) {
                 if (activity.isFinishing) return
                 ToastUtils.showToast(msg)
+                scanFailureLiveData.value =
+                    ScanFailure(ScanStep.CONFIRM_LOGIN, status, msg)
             }
 
             override fun onResult(result: ResultSupport<LoginBean?>) {
